Nothing in the demo list shows which demo was opened last. After someone returns from a demo, every row looks the same, so working through a long list means remembering titles. Please mark the row whose activity was opened most recently from that screen, in a way that does not depend on color alone. The mark should appear as soon as a demo opens, survive recreation of the screen while the process lives, and not be moved by demos opened from a different screen. Titles must stay aligned, and an ignored tap or a failed launch must not move the mark.

The list opens a demo from the click listener by calling `activity.startActivity(Intent(activity, getItem(position).clazz))`. Just before that it stores `lastClick = clickTime`, which is the only thing a tap leaves behind. That value is a time and exists for the one-second tap window, so it says nothing about which row was tapped. When the user returns, no state exists from which a row could be drawn differently.

This matters because the list is a place to step through demos one after another. With a handful of rows the position is easy to remember, but with many similar titles it is not. Marking only the most recent row is enough, because the next demo to try is usually the one below it. A full history of visited rows would need a way to reset it, and I see no need for that yet.

The first question is what to remember. A bare position would point at another demo if the list were reordered or extended. The activity class is what the tap really opens, so I remember `item.clazz` and compare each row against it. The consequence is that two rows opening the same class are both marked, which I accept, since both lead to the activity that was opened last.

The second question is where to keep it. A field in the adapter would vanish when the screen is recreated, for example on rotation, because the new screen probably builds a new adapter. `lastClick` already lives in the companion object, so the companion is the natural home here as well. A single shared value would be too coarse, however: a demo might itself show another list through this adapter, and a tap there would overwrite the outer list's mark.

I therefore use a map in the companion from the hosting activity's class to the class opened last from it. The keys and values are `Class` objects, so the map never holds an `Activity` instance and cannot leak a destroyed screen. The state disappears with the process, which is acceptable for a demo list. Two screens of the same activity class share one entry, and if their lists differ, the mark simply appears wherever the remembered class occurs.

The order in the click listener is important. I call `startActivity` first and record the item only once that call has returned. If the launch throws, for instance because the activity is not declared in the manifest, the mark stays on the previous row. A tap dropped by the one-second window returns before `lastClick` is updated, so it never reaches the recording step either.

Recording must also refresh the screen, because the rows already displayed were built before the tap. `notifyDataSetChanged()` makes the list ask for its rows again, so the old mark disappears and the new one appears together. Since `getView` builds new views on every call, that refresh costs a rebuild of the visible rows. When the tapped item is already the marked one, nothing would look different, so I return early and skip the refresh.

For the look of the mark I combine a blue stripe at the start of the row with a bold title. The stripe is easy to find while scrolling, and the bold text carries the same information for someone who does not distinguish the color. Changing the row background would be the obvious alternative, but the row already tints gray while pressed, and a permanent tint would compete with that signal. `Color.BLUE` keeps the change inside the code and needs no new color resource.

The stripe takes horizontal space, which would push the title to the right if nothing else changed. I subtract the stripe width from the title's start padding, so the text begins at the same pixel as in the other rows. At a density of 2.75, `padH` is 55 px and a 4 dp stripe is 11 px, so the marked title gets 44 px of start padding and 11 + 44 is again 55. Subtracting the converted pixel values, rather than converting 16 dp separately, keeps this exact at every density. I use `setPaddingRelative` because a horizontal `LinearLayout` places its first child on the right in a right-to-left layout, and the reduced padding has to be on that same side.

Take a screen with three demos at positions 0, 1 and 2, each opening its own class. Today, tapping position 1 starts its activity, and on return all three rows have regular titles and no stripe. With the change, the map holds the class of item 1 for that screen, so row 1 comes back with the stripe and a bold title while rows 0 and 2 look as before. Tapping position 2 a few seconds later moves the mark to row 2, whereas tapping it 400 ms after the first tap is dropped and leaves the mark on row 1.

Before the first launch from a screen, the map lookup yields null, which equals no item's class, so the list starts out unmarked. Rows that are not marked keep the four-sided padding and the title style they get today. No cleanup is needed when a row loses its mark either, because a fresh `TextView` never carries bold text or reduced padding over from an earlier row. If view recycling were ever introduced here, both would have to be reset explicitly.

A test should pin down several cases: no row is marked at first, an accepted tap marks exactly the matching row, and a second accepted tap moves the mark. It should also check that a tap inside the window and a launch that throws both leave the mark alone. A new adapter for the same activity class should still show the mark, while one for a different activity class should not be affected. Because the map is static state, like `lastClick`, such tests should use distinct host classes or take care of the order in which they run.

@@ -2,7 +2,8 @@
  * Backs a demo list in which each row shows an MTDemoItem title and opens that item's activity
  * class when tapped. getView builds a fresh TextView inside a LinearLayout on every call. The row
  * is tinted gray while pressed. Taps that come within one second of the last accepted tap are
- * ignored.
+ * ignored. The row whose activity class was opened last from the same screen is marked with a
+ * colored stripe and a bold title.
  */
 package com.dalleria.mtranskey.forsample
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -29,6 +31,12 @@
      */
     private val padV: Int = dpToPx(14)
     private val padH: Int = dpToPx(20)
+
+    /**
+     * Width of the stripe on the row opened last. It has to stay below padH, because the start
+     * padding of that row's title shrinks by the same amount.
+     */
+    private val stripeWidth: Int = dpToPx(4)
 
     /**
      * convertView is never reused, so every call allocates new views.
@@ -56,7 +64,11 @@
             }
             lastClick = clickTime
 
-            activity.startActivity(Intent(activity, getItem(position).clazz))
+            val item = getItem(position)
+            activity.startActivity(Intent(activity, item.clazz))
+            // Recorded only after startActivity has returned, so a failed launch does not move the
+            // mark.
+            rememberLastOpened(item)
         }
         container.setBackgroundColor(activity.resources.getColor(R.color.mt_demo_white))
         container.setOnTouchListener { c, e ->
@@ -81,6 +93,10 @@
             c?.onTouchEvent(e) ?: true
         }
         container.addView(textView)
+        // The views are always new, so a row that is not marked needs no reset.
+        if (isLastOpened(getItem(position))) {
+            markAsLastOpened(container, textView)
+        }
 
         return container
     }
@@ -97,6 +113,37 @@
         return position.toLong()
     }
 
+    private fun isLastOpened(item: MTDemoItem): Boolean {
+        return lastOpened[activity.javaClass] == item.clazz
+    }
+
+    /**
+     * Stores the item's activity class as the one opened last from this screen and rebuilds the
+     * rows, so that the mark moves at once.
+     */
+    private fun rememberLastOpened(item: MTDemoItem) {
+        if (isLastOpened(item)) {
+            return
+        }
+        lastOpened[activity.javaClass] = item.clazz
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a stripe in front of the title and makes the title bold, so the mark does not depend on
+     * color alone.
+     */
+    private fun markAsLastOpened(container: LinearLayout, textView: TextView) {
+        val stripe = View(container.context)
+        stripe.setBackgroundColor(Color.BLUE)
+        container.addView(stripe, 0, LinearLayout.LayoutParams(stripeWidth, LayoutParams.MATCH_PARENT))
+
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // The title gives up the width of the stripe, which keeps it aligned with the other rows.
+        // Relative padding follows the stripe to the right edge in right-to-left layouts.
+        textView.setPaddingRelative(padH - stripeWidth, padV, padH, padV)
+    }
+
     private fun dpToPx(dpValue: Int): Int {
         val density: Float = activity.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 14 dp gives
@@ -106,5 +153,12 @@
 
     companion object {
         private var lastClick = 0L
+
+        /**
+         * Maps the class of the hosting activity to the activity class opened last from it. It
+         * lives here so that the mark survives recreation of the screen, and it holds classes only,
+         * so no activity instance is leaked.
+         */
+        private val lastOpened = HashMap<Class<*>, Class<*>?>()
     }
 }
